Pulling down the odds list shows a refresh indicator but never asks the service for anything, so the user sees a refresh that did not happen. A pull should make the page ask for current odds straight away, since stale live odds are misleading.

The pull callback does one thing today: it calls `refreshDelayed(true)`, and its own comment says that no request goes out and that the refresh is only scheduled to end one second later. New odds arrive only when the service's polling delivers them. The gesture promises the user something the page does not do, which matters on a screen whose whole purpose is live prices.

The way to ask for data is already in `onCreate`: `stopPolling`, then `setLanguage` with `AppUtils.getLanguage()`, then `startPolling`. I move that sequence into a private `restartPolling` and call it both when the page opens and when the user pulls. Starting a new round probably sends a request at once; that is the service's behaviour and still has to be checked there. I could call `startPolling` alone from the gesture, but stopping first is what `onCreate` does for a session that is already running, and it should keep repeated pulls from stacking rounds. I do not want to call `reset` or `setLoaded(false)` as the reload branch does, because a pull is for the same match and should not need to throw away what the service holds.

Take a page opened in English and pulled once. Under the present lines the service receives no call from the gesture, and the indicator merely ends after a second. With the change the service gets `stopPolling`, `setLanguage` with the English value and `startPolling`, and then the same delayed end is scheduled. If the app language is different by the time of the pull, the new round uses the current one. Opening the page makes the same three calls in the same order as before.

The indicator still ends after a second even if the answer is slower; late odds should then come in through the service callbacks as polled data does. The comment above the callback becomes false and has to be rewritten. A test with a fake service should pin that one pull produces exactly those three calls in order, that two pulls produce the sequence twice, and that opening the page produces it once.

@@ -141,11 +141,13 @@
 	 */
 	private j<ListView> refreshListener = new j<ListView>() {
 
-		// A pull gesture sends no request from here. It only schedules the end of the refresh one
-		// second later, and data keeps arriving through the service callbacks.
+		// A pull gesture restarts polling to ask for current odds, and schedules the end of the
+		// refresh one second later. The odds themselves arrive through the service callbacks, which
+		// may be after the indicator has gone.
 		@Override
 		public void a(PullToRefreshBase<ListView> refreshView) {
-			// 下拉刷新回调
+			// 下拉刷新回调，重新请求赔率
+			restartPolling();
 			refreshDelayed(true);
 		}
 
@@ -197,8 +199,15 @@
 			oddsController.setLoaded(false);
 		}
 
-		// Polling is stopped, the language is set, and polling is started again. This way a
-		// session that is already running also restarts with the current language.
+		restartPolling();
+	}
+
+	/**
+	 * Stops polling, sets the language and starts polling again. This way a session that is
+	 * already running also restarts with the current language. Used when the page opens and when
+	 * the user pulls to refresh.
+	 */
+	private void restartPolling() {
 		oddsController.stopPolling();
 		// 设置语言并开始轮询
 		oddsController.setLanguage(AppUtils.getLanguage());
